When the reactivation page's URL cannot be fetched because the device is offline, the user only gets an error message, and nothing marks the screen as waiting for a connection. Page load failures already switch to the no-internet state in that situation. The URL fetch should do the same, so that the page loads by itself once the connection returns. All other failures should keep their current messages.

Opening the page has two steps that can fail offline. The first is fetching the URL and access token in loadWebViewData, and the second is the web view loading that URL. The fragment reports the second failure through onPageLoadError, which checks networkHelper.hasNetworkConnection() and calls showNoInternetState() when there is no connection. The comment there says that the connectivity stream triggers a reload once that state is showing. The first step never reaches that state: its error callback always calls showError(getErrorMessage(throwable)). A user who opens the screen offline therefore gets a message, and the condition for the automatic reload is never met.

I want the fetch failure to join the existing recovery path instead of getting its own retry. A retry operator on the use case would need its own rule for when to stop, and it would duplicate what the connectivity stream already does. Showing the no-internet state is enough, because that state is what the reload depends on. Both failure paths need the same offline check, so I move it into showNoInternetStateIfOffline(), which returns whether the device was offline. onPageLoadError calls it and ignores the result, so its behaviour does not change.

The new handleUrlLoadError requires two things before it skips the message: the throwable is a NetworkException, and the device is offline at that moment. The exception type alone is too broad, since a NetworkException probably also covers timeouts on a working connection. In that case no reconnection may ever come, and the user would be left waiting in the no-internet state. Being offline alone is also too broad, because a ServerException followed by a lost connection is still a server problem and should keep its message.

Take a fetch that fails with NetworkException while hasNetworkConnection() returns false. The present code calls showError with the text from getErrorMessage; the new code calls showNoInternetState() and no showError. If the same exception arrives while hasNetworkConnection() returns true, both versions call showError with the same text. This also covers a connection that returns just before the check: the user sees the message as today, without an automatic reload. If the view is already detached, the safe calls do nothing, and the helper still returns true when offline.

Presenter tests should pin down the offline NetworkException case, verifying that showNoInternetState() is called and showError is not. They should also cover a NetworkException with the connection up and a ServerException while offline, both of which must still produce showError. A further test should emit a connected value after the offline failure, with the view reporting that the no-internet state is shown, and expect a second fetch. It still has to be checked that the view leaves that state when showUrl is called, although recovery from page load errors probably relies on this already.

@@ -163,9 +163,17 @@
         // Only offline failures change the view here. Other load errors leave the view as it is,
         // and the connectivity stream later triggers a reload once the no-internet state is
         // showing.
-        if (!networkHelper.hasNetworkConnection()) {
-            view?.showNoInternetState()
-        }
+        showNoInternetStateIfOffline()
+    }
+
+    /**
+     * Shows the no-internet state when the device has no connection. Returns true if the device was
+     * offline, so callers can skip their own error reporting.
+     */
+    private fun showNoInternetStateIfOffline(): Boolean {
+        if (networkHelper.hasNetworkConnection()) return false
+        view?.showNoInternetState()
+        return true
     }
 
     private fun onConnectivityChanged(
@@ -186,8 +194,8 @@
         urlQueryParams: UrlQueryParams,
         isVoucherDiscoverabilityEnabled: Boolean
     ) {
-        // The result gives the URL and access token to show, plus the debug flag. Failures become
-        // a user-facing message through getErrorMessage.
+        // The result gives the URL and access token to show, plus the debug flag. Failures go to
+        // handleUrlLoadError.
         getReactivationWebViewUrlUseCase
             .get(GetReactivationWebViewUrlUseCase.Params(urlQueryParams, isVoucherDiscoverabilityEnabled))
             .withDefaultSchedulers()
@@ -197,8 +205,16 @@
                     view?.showUrl(it.url, it.accessToken)
                     view?.enableDebugMode(it.isDebugModeEnabled)
                 },
-                { throwable -> view?.showError(getErrorMessage(throwable)) }
+                { throwable -> handleUrlLoadError(throwable) }
             )
+    }
+
+    private fun handleUrlLoadError(throwable: Throwable) {
+        // A network failure while offline shows the no-internet state, so the connectivity stream
+        // can reload once the connection is back. Every other failure, including a network one
+        // while connected, becomes a user-facing message through getErrorMessage.
+        if (throwable is NetworkException && showNoInternetStateIfOffline()) return
+        view?.showError(getErrorMessage(throwable))
     }
 
     private fun getErrorMessage(error: Throwable): String {
